The roadmap screen pays no attention to the system setting that turns animations off. A user who has set the animator duration scale to 0, often because motion makes them unwell, is still shown confetti when a map is completed, and every jump to a stop is still requested as an animated scroll. With animations off, the screen should show no confetti and should go straight to the same scroll position. It should follow the setting if it changes while the screen is open. A celebration withheld this way must not count as seen. Nothing should change for everyone else.

The screen produces motion of its own in two ways. It composes `ConfettiAnimation` when all stops of a map are complete, and it moves the shared `scrollState` whenever a map view or `RoadmapCompleteView` reports a position. Neither path asks whether the user wants motion. The confetti conditions look only at stop completion and a preference key, and `scrollTo` always calls `animateScrollTo`.

Android exposes the user's choice as `Settings.Global.ANIMATOR_DURATION_SCALE`, and the accessibility option that removes animations sets this scale to 0. I treat exactly 0 as "off". A scale of 0.5 or 2 means that the user wants faster or slower animations, not none, so those values keep the present behaviour. If the setting has never been written, I read it with a default of 1, which also counts as animations on.

The confetti case shows the gap most clearly. Suppose every stop of map one is complete, `seen_pit_stop_one_animation` is false and the scale is 0. Today the condition in the map box is true, and the repeated condition in the overlay column is true as well, so both places compose a `ConfettiAnimation`. With the new check, both conditions are false and neither is composed. With a scale of 1, both evaluate exactly as they do now.

For scrolling, take a reported position of 1234.6. It rounds to 1235, and subtracting 400 gives a target of 835. At present that target always goes to `animateScrollTo(835)`. With a scale of 0 it will go to `scrollState.scrollTo(835)` instead, which moves there without an animation. With any other scale it still goes to `animateScrollTo(835)`. The target is computed once, before the branch, so the two paths cannot drift apart on the offset.

Recent Compose versions may already shorten `animateScrollTo` when the duration scale is 0, and which version this project uses still has to be checked. I make the choice explicit anyway. The screen then behaves the same whatever the library does, and the rule for scrolling sits next to the rule for confetti. If the library does handle it, the explicit jump ends at the same position and costs nothing.

I considered putting the check inside `ConfettiAnimation`, because it receives the key and the preference manager. That would not cover scrolling, and it would split one user-facing rule over two files. It also risks recording the celebration as seen without showing it, since that composable probably writes the flag itself. Keeping the check in the conditions here means that the composable is never entered when animations are off, so nothing it does can happen.

This decides what happens to the preference. I do not set `seen_pit_stop_one_animation` or `seen_pit_stop_two_animation` when confetti is withheld. A user who later turns animations back on can still see the celebration for a map that they finished earlier, which is friendlier than losing it silently. The alternative of marking it as seen would also make this screen write a flag that it only reads in these conditions.

The other alternative is a parameter on `RoadmapScreen` that lets the caller switch motion off. That moves the burden to every caller, and a caller that forgets it leaves the user with the present behaviour. The setting is global to the device and the screen already has a context, so reading it here is simpler and keeps the signature as it is.

A single read during composition is not enough. Writing a system setting does not recompose the tree, so a user who opens the settings and comes back could keep the old behaviour until something else triggers a recomposition. I therefore hold the value in Compose state and register a `ContentObserver` on the setting's URI inside a `DisposableEffect`. The observer's handler runs on the main looper, and `onDispose` unregisters it, so it does not outlive the screen. Both the state and the effect are keyed on the content resolver, so a different resolver gives a fresh read and a fresh registration.

Live updates have one visible consequence. If the user turns animations off while confetti is playing, the condition becomes false and the confetti leaves the composition at once. That is the right outcome for someone who has just asked for no motion. In the other direction, turning animations on while a finished map has an unset flag makes its confetti appear. A scroll that has already been launched keeps the mode it started with, which is acceptable because it is short and the next report uses the current value.

All three callers of `scrollTo` have to pass the new argument: map one, map two and the completion view. I make `animated` a required parameter rather than giving it a default, because a default of true would let a later caller forget the setting without a compile error. The function is private, so no other file is affected. Several comments also become false, namely the header's statement that `scrollTo` animates the state, the one above `scrollState`, and those describing when confetti appears, so I update them too.

A test should pin down both values of the setting. With a scale of 0, map one complete and the flag false, no confetti should be composed, the flag should still be false afterwards, and a reported position should move the scroll state to the same target as before without intermediate values. With a scale of 1, and also with 0.5, confetti should appear and the scroll should animate. A further case should change the scale from 0 to 1 while the screen is composed and expect the withheld confetti to appear without any new `State` arriving.

@@ -5,11 +5,17 @@
  * LiveData, turned into a Flow and collected as Compose state, so each new State recomposes the
  * tree. Stop taps go through onRoadmapStopClick, which logs analytics and may launch a lesson deep
  * link. Map views report positions through scrollTo, which animates the one shared scroll state.
+ * While system animations are off, scrollTo jumps instead and no confetti is composed.
  */
 package com.belvarex.onb_roadmap.ui.screen
 
+import android.content.ContentResolver
 import android.content.Intent
+import android.database.ContentObserver
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.background
 import androidx.compose.foundation.ScrollState
@@ -24,7 +30,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -87,9 +96,11 @@
     val analytics: RoadmapAnalytics.RoadmapScreen =
         RoadmapAnalytics.RoadmapScreen(context.getAppComponent().analytics())
     // The scope and scroll state are remembered across recompositions; the Column scrolls with
-    // scrollState and every scrollTo callback animates that same instance.
+    // scrollState and every scrollTo callback moves that same instance.
     val coroutineScope = rememberCoroutineScope()
     val scrollState = rememberScrollState()
+    // Gates all motion this screen starts itself: the confetti and the animated scrolling.
+    val animationsDisabled = rememberAnimationsDisabled()
 
     // The loading and error flags come only from the Screen subtype; retry re-dispatches
     // LoadRoadmap with the current resources, and back here only records an analytics event.
@@ -201,12 +212,13 @@
                                         it
                                     )
                                 }
-                            ) { scrollTo(coroutineScope, scrollState, it) }
-
-                            // Confetti for map one shows only when its stops are all complete and
-                            // the preference key is still false; the same key and preference
-                            // manager are handed to ConfettiAnimation.
-                            if (allRoadmapOneStopsComplete && userPreference.getBoolean(
+                            ) { scrollTo(coroutineScope, scrollState, it, !animationsDisabled) }
+
+                            // Confetti for map one shows only when its stops are all complete,
+                            // system animations are on and the preference key is still false; the
+                            // same key and preference manager are handed to ConfettiAnimation.
+                            // Confetti withheld by the system setting leaves the key untouched.
+                            if (allRoadmapOneStopsComplete && !animationsDisabled && userPreference.getBoolean(
                                     "seen_pit_stop_one_animation",
                                     false
                                 ).not()
@@ -236,11 +248,11 @@
                                             it
                                         )
                                     }
-                                ) { scrollTo(coroutineScope, scrollState, it) }
+                                ) { scrollTo(coroutineScope, scrollState, it, !animationsDisabled) }
 
                                 // The same check as map one, but with its own key, so each map's
                                 // confetti is gated on its own flag.
-                                if (allRoadmapTwoStopsComplete && userPreference.getBoolean(
+                                if (allRoadmapTwoStopsComplete && !animationsDisabled && userPreference.getBoolean(
                                         "seen_pit_stop_two_animation",
                                         false
                                     ).not()
@@ -255,7 +267,9 @@
 
                         // This checks only map two's stops; it does not re-check map one.
                         if (allRoadmapTwoStopsComplete)
-                            RoadmapCompleteView { scrollTo(coroutineScope, scrollState, it) }
+                            RoadmapCompleteView {
+                                scrollTo(coroutineScope, scrollState, it, !animationsDisabled)
+                            }
                     }
 
                     // The lambda gets an x offset and a second value it ignores; it mirrors x
@@ -319,8 +333,9 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // This repeats the map one confetti condition and key used inside the map box
-                // above, so while the flag is unset both places compose a ConfettiAnimation.
-                if (allRoadmapOneStopsComplete && userPreference.getBoolean(
+                // above, so while the flag is unset and system animations are on both places
+                // compose a ConfettiAnimation.
+                if (allRoadmapOneStopsComplete && !animationsDisabled && userPreference.getBoolean(
                         "seen_pit_stop_one_animation",
                         false
                     ).not()
@@ -379,9 +394,48 @@
 private fun scrollTo(
     coroutineScope: CoroutineScope,
     scrollState: ScrollState,
-    position: Float
+    position: Float,
+    animated: Boolean
 ) = coroutineScope.launch {
     // The position is rounded and pulled back by 400 so the target stays below the top edge; for
     // example 1234.6 rounds to 1235 and scrolls to 835.
-    scrollState.animateScrollTo(position.roundToInt() - 400)
+    val target = position.roundToInt() - 400
+    if (animated) {
+        scrollState.animateScrollTo(target)
+    } else {
+        scrollState.scrollTo(target)
+    }
 }
+
+/**
+ * True while the user has turned system animations off. The setting is observed for as long as the
+ * caller is in composition, so a change made while the screen is open recomposes it.
+ */
+@Composable
+private fun rememberAnimationsDisabled(): Boolean {
+    val contentResolver = LocalContext.current.contentResolver
+    val animationsDisabled = remember(contentResolver) {
+        mutableStateOf(areAnimationsDisabled(contentResolver))
+    }
+    DisposableEffect(contentResolver) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                animationsDisabled.value = areAnimationsDisabled(contentResolver)
+            }
+        }
+        contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            observer
+        )
+        onDispose { contentResolver.unregisterContentObserver(observer) }
+    }
+    return animationsDisabled.value
+}
+
+/**
+ * Only a scale of exactly 0 means off; other scales just change the speed, and an unset scale
+ * counts as 1.
+ */
+private fun areAnimationsDisabled(contentResolver: ContentResolver): Boolean =
+    Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
